The phoenix model holds its legs and toes tucked at the same fixed angle in every situation. A phoenix standing or walking on the ground still has its feet folded up under the body as if it were flying, and its legs never move while it walks, even though the renderer passes in how far and how fast the limbs are swinging. When the entity is on the ground, its legs should hang down and stride in step with its movement. In flight, they should stay tucked as they are today. Wings, beak and tail should behave exactly as they do now.

Today func_78087_a writes 0.8 to the x angle of all twelve leg and toe parts on every call. The six parts on each side are RightLegUpper, RightLegStart, RightLegLower and the three right toes, plus their left counterparts. The method never reads limbSwing or limbSwingAmount, and its javadoc says so. The result is a bird that always looks mid-flight from the hips down. That is fine in the air, but on the ground it perches on nothing, and its legs stay frozen however fast it walks. The inputs needed to do better already reach the method. They are simply ignored.

The parts on each side are not linked into a hierarchy. They share one pivot per side, (-3, 15, 1) for the right and (3, 15, 1) for the left, and the existing comment explains why they must all receive the same value. So a per-side angle is the natural unit. I compute one angle for the right leg and one for the left, then assign the right angle to the six right parts and the left angle to the six left parts. Rotating them all about the shared pivot keeps the start cube, upper part, lower part and toes together, just as the constant 0.8 does now.

For the ground case, I use the usual biped and quadruped stride formula. The right leg gets the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The left leg gets the same formula with a half-turn phase offset of Math.PI, so the two legs swing in opposite phase. Multiplying by limbSwingAmount means a phoenix standing still gets exactly 0 on both sides. The boxes then sit as the constructor built them, hanging straight down from the pivot with the toes at y 22.6 to 23.6. That matches the Body's underside being one unit above the pivots. The cosine comes from MathHelper.func_76134_b, which means one new import from the same library the model already uses.

The test for "on the ground" is the entity's field_70122_E flag. It is a public field on Entity, and the entity is already a parameter of func_78087_a. The alternative of inferring flight from limbSwingAmount alone does not work. A flying mob can have a nonzero limb swing, and a grounded mob standing still has zero. Only the ground flag separates "standing" from "hovering". Anything not known to be grounded keeps the current tucked pose of 0.8 on both sides. That includes a null entity, which some rendering paths might pass, so the airborne look stays the default. In the air, the result is identical to today.

Two examples show the difference. First, take a grounded phoenix with limbSwing 0 and limbSwingAmount 0.5. The present code gives 0.8 for every leg part. The new code gives cos(0) × 1.4 × 0.5 = 0.7 for the right side and cos(π) × 1.4 × 0.5 = -0.7 for the left, so one leg is forward and one back. Second, take an airborne phoenix with any limbSwing values. Both sides come out at 0.8, as they do now.

I leave the wing, beak and tail assignments untouched, including their order relative to each other. Only the leg block is reshaped, into the two computed angles followed by twelve assignments grouped by side. The test that reads RightWingBase, LeftWing1 and LeftWingBase z angles should therefore see the same values as before. Those fields are not written by the leg code. netHeadYaw and headPitch stay unused, so Neck, Head, Body and the eyes still keep their constructor angles.

Several comments become false and need mending. The file header says func_78087_a pins the legs and toes at a fixed x angle. The method javadoc lists limbSwing and limbSwingAmount among the parameters that are never read. The inline note after the super call says the legs and toes stay tucked. The comment above the leg block says they are set to 0.8 on every call. Each of these now has to describe the two cases. The remark about needing the same value per side still holds and stays, reworded for per-side angles.

An edge case is the size of the swing. With limbSwingAmount near its usual ceiling of about 1, the angle reaches ±1.4 radians. That is a wide stride, but it matches what other walking models use, and the lower leg box is short enough that it stays below the Body's underside rather than clipping deep into it. Because the tucked angle of 0.8 applies only in the air, there is no blending between poses. On landing, the legs snap from 0.8 to the stride angle in one frame. I accept that as the simple version of the feature.

Nothing outside the method needs to change. func_78088_a already calls func_78087_a with the entity and the limb values before drawing, so the new angles are in place by the time the twelve leg parts render. The renderer constructs the model with no arguments, and no field names or signatures change.

A test should pin down three cases. A grounded entity with limbSwingAmount 0 should give x angle 0 on every leg and toe part. A grounded entity with a nonzero amount should give equal angles within each side and opposite signs between sides when limbSwing is 0. An airborne entity should still give 0.8 on all twelve parts. The existing wing assertions should keep passing unchanged.

@@ -4,14 +4,16 @@
  * flag. No part is attached to another, so parts meant to move together share one pivot point and
  * are given equal angles. func_78088_a first calls func_78087_a to write the animated angles, then
  * draws every part at the given scale. func_78087_a derives the wing z angles and the beak and
- * tail x angles from ageInTicks, pins the legs and toes at a fixed x angle, and leaves every other
- * angle at its constructor value.
+ * tail x angles from ageInTicks, tucks the legs and toes at a fixed x angle while the entity is
+ * airborne, swings them with limbSwing while it is on the ground, and leaves every other angle at
+ * its constructor value.
  */
 package com.zalrovia.pagamos.client.model.entity;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.MathHelper;
 
 /**
  * Every part is a public field, so other code can read or change it, but any angle func_78087_a
@@ -407,15 +409,17 @@
     }
 
     /**
-     * netHeadYaw, headPitch, limbSwing and limbSwingAmount are never read here, so Neck, Head,
-     * Body and both eyes keep their constructor angles whatever the entity does. No y angle is
-     * written either, so the tail and wing fans stay as the constructor set them.
+     * netHeadYaw and headPitch are never read here, so Neck, Head, Body and both eyes keep their
+     * constructor angles whatever the entity does. limbSwing and limbSwingAmount are read only
+     * for the legs and toes, and only while the entity is on the ground. No y angle is written
+     * either, so the tail and wing fans stay as the constructor set them.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Wings, beak and tail are driven by the renderer's rotation float; legs and toes stay tucked
+        // Wings, beak and tail are driven by the renderer's rotation float; legs and toes are
+        // tucked in the air and stride with limbSwing on the ground
         this.RightWingBase.field_78808_h = ageInTicks - 45.0F;
         // Beak and tail share one formula. At ageInTicks 45 it gives -0.8 and at 53 it gives 0.2,
         // so it moves one eighth as fast as the wings. Only the x angle is written, so BeakBottom
@@ -436,21 +440,32 @@
         this.RightWing4.field_78808_h = ageInTicks - 45.0F;
         this.RightWing3.field_78808_h = ageInTicks - 45.0F;
         this.RightWing2.field_78808_h = ageInTicks - 45.0F;
-        // The legs and toes are set to x angle 0.8 on every call, replacing the constructor's 0.
-        // All twelve need the same value because they share a pivot per side and are not linked,
-        // so a different value on one part would split the leg apart.
-        this.RightLegUpper.field_78795_f = 0.8F;
-        this.LeftLegUpper.field_78795_f = 0.8F;
-        this.RightLegStart.field_78795_f = 0.8F;
-        this.LeftLegStart.field_78795_f = 0.8F;
-        this.LeftLegLower.field_78795_f = 0.8F;
-        this.RightLegLower.field_78795_f = 0.8F;
-        this.RightToeLeft.field_78795_f = 0.8F;
-        this.RightToeMiddle.field_78795_f = 0.8F;
-        this.RightToeRight.field_78795_f = 0.8F;
-        this.LeftToeLeft.field_78795_f = 0.8F;
-        this.LeftToeMiddle.field_78795_f = 0.8F;
-        this.LeftToeRight.field_78795_f = 0.8F;
+        // While the entity is airborne, or when there is no entity, the legs and toes are tucked
+        // at x angle 0.8. On the ground they swing in opposite phase with limbSwing, scaled by
+        // limbSwingAmount, so a phoenix standing still gets 0 and its legs hang straight down.
+        // All six parts on a side need the same value because they share a pivot per side and
+        // are not linked, so a different value on one part would split the leg apart.
+        float rightLegAngle = 0.8F;
+        float leftLegAngle = 0.8F;
+
+        if (entity != null && entity.field_70122_E)
+        {
+            rightLegAngle = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            leftLegAngle = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        }
+
+        this.RightLegStart.field_78795_f = rightLegAngle;
+        this.RightLegUpper.field_78795_f = rightLegAngle;
+        this.RightLegLower.field_78795_f = rightLegAngle;
+        this.RightToeLeft.field_78795_f = rightLegAngle;
+        this.RightToeMiddle.field_78795_f = rightLegAngle;
+        this.RightToeRight.field_78795_f = rightLegAngle;
+        this.LeftLegStart.field_78795_f = leftLegAngle;
+        this.LeftLegUpper.field_78795_f = leftLegAngle;
+        this.LeftLegLower.field_78795_f = leftLegAngle;
+        this.LeftToeLeft.field_78795_f = leftLegAngle;
+        this.LeftToeMiddle.field_78795_f = leftLegAngle;
+        this.LeftToeRight.field_78795_f = leftLegAngle;
         // The tail feathers take the beak formula. Each turns about its own pivot at z 7, so the
         // whole fan tilts at the Body's rear face while the y angles from the constructor are left
         // alone. At ageInTicks 49 all five get (49 - 45) / 8 - 0.8 = -0.3.
